Searching the option, country and state lists only works if the user types every accent and special letter exactly as the list spells it. "Cote" does not find "Côte d'Ivoire" and "Lodz" does not find "Łódź", so someone with a plain keyboard concludes the entry is missing and cannot complete an address.

Make these three searches ignore accents, treat letters such as ø, ł, ß and æ as their usual plain spellings, and accept a straight apostrophe for a curly one. This should hold in either direction. Whatever matches today must still match, in the same order, and search suggestions stay untouched.

The three in-memory branches of performFiltering share one matching rule. Each lowercases the item and the constraint in the default locale and then asks whether the first contains the second. That handles case, but every other difference between two characters still counts as a mismatch. For lists of country and state names this is a real gap, because many of those names carry accents that a user may be unable or unwilling to type.

Take the constraint "Cote" and a country named "Côte d'Ivoire". The present code compares "côte d'ivoire" with "cote", finds ô where it needs o, and leaves the country out. With a folding step the name becomes "cote d'ivoire" and the constraint stays "cote", so contains returns true and the country is kept.

The state "Łódź" with the constraint "Lodz" shows that removing accents is not enough. Canonical decomposition splits ó into o plus a combining acute and ź into z plus a combining acute, but ł has no decomposition in Unicode. Stripping marks alone would give "łodz", which still does not contain "lodz". I therefore need a small table for letters of this kind, and with it the name folds to "lodz".

The table covers ø, ł, đ, ð, ħ, ı, þ, ß, æ and œ. The last four groups need some care: þ becomes "th", ß becomes "ss", æ becomes "ae" and œ becomes "oe", so the folded text can be longer than the input. That is harmless, because the folded string is only used for the comparison and no index into it is ever mapped back to the name.

The order of the steps matters, and lowercasing has to come first. In a Turkish locale, "İ" lowercases to "i" and "I" lowercases to "ı". If I decomposed first, "İ" would lose its dot, become "I" and then lowercase to "ı", which would separate it from a typed "i" that matches today. Lowercasing first and then mapping ı to i brings all of these forms to a plain i. In other locales "İ" lowercases to i followed by a combining dot, and the strip removes that dot.

I restrict the strip to the block U+0300 to U+036F instead of dropping every nonspacing mark. Some scripts, Devanagari for example, write vowels as nonspacing marks, and removing those would make different words equal. The narrower range covers the accents used with Latin letters. It also covers some marks on Cyrillic and Greek letters, so й is found by и, which I consider acceptable for a search box.

Apostrophes belong to the same problem. A name may be stored with a typographic apostrophe while the user types the straight one, or a keyboard may insert the curly one by itself. Mapping U+2018, U+2019 and U+02BC to the straight apostrophe makes "d'Iv" match whichever form either side uses. I leave hyphens and spaces alone, since treating those as equal is a different decision about word boundaries.

Both sides go through the same folding, so the match is loose in both directions: "Côte" also finds a name spelled "Cote". The cost is that a constraint of "é" now keeps every name containing a plain e. I could fold only when the constraint has no accents, but then typing one accent correctly and omitting another would find nothing, which is worse than a few extra rows.

Existing matches survive because the folding works essentially character by character. If the lowercased name contains the lowercased constraint, the folded name contains the folded constraint as well. The constraint "AN" still keeps "Canada", because "canada" and "an" contain nothing for the folding to change. The results can therefore grow but should not shrink.

A java.text.Collator with primary strength would be an alternative, as it ignores accents and case. However, it compares whole strings and has no substring search, so I would have to slide a window over every name. Its rules also depend on the locale, and some locales treat an accented letter as a separate one, which would bring the problem back for those users. Normalizer is in the Java standard library and gives a plain string that contains can work with.

The rule is currently written out three times, and adding the folding to each copy would invite them to drift apart. I put it into two private functions, one that folds text and one that tests a name against an already folded constraint. Each branch then folds the constraint once and calls filter on its adapter's list. The constraint is no longer lowercased again for every item, although each name now costs a normalization per pass. Filter runs performFiltering on a worker thread, and lists of countries or states are probably short, so I see no reason to store folded names.

The empty case has to stay as it is: a null or empty constraint keeps every item. The folding function returns an empty string for both, and the matching function accepts any name when the folded constraint is empty, without folding the name at all. One new case follows from this: a constraint made only of combining marks also folds to an empty string and keeps the whole list. That seems right, since the user has not yet typed a letter.

What the rest of the class receives stays compatible. Kotlin's filter returns a new list in source order holding the original elements, so values is still a List of String, Country or State, and only the comparison sees folded text. The option, country and state adapters build this filter with modes 1, 2 and 3, and those calls need no change. Mode 0 leaves matching to the suggestions query and does not use the folding, and I say so in the header comment so that nobody expects it there.

A test should pin "Cote" against "Côte d'Ivoire", "Lodz" against "Łódź", and an accented constraint against a plain name. It should run each in-memory mode at least once, since each branch picks its own text to compare. It should also check that "AN" keeps "Canada", that null and empty constraints return all items in order, and that a constraint such as "xyz" still returns an empty list. Running the "İ" case under both a Turkish and an English default locale would protect the order of the folding steps, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * publishResults, so the mode branches of the two methods must agree on what values holds: a
  * Cursor for mode 0 and a List for the others. Mode 0 reaches non-public members of the
  * suggestions adapter through the reflection helpers at the end of the file.
+ *
+ * Modes 1 to 3 compare folded text, so case, accents and special letters do not have to be typed
+ * exactly: "cote" finds "Côte d'Ivoire". Mode 0 passes the constraint on as typed and leaves the
+ * matching to the suggestions query.
  */
 package app.filter2
 
@@ -20,6 +24,7 @@
 import com.garnonix.c3po.ui.adapter.account.addressv2.CountryAdapter
 import com.garnonix.c3po.ui.adapter.account.addressv2.OptionAdapter
 import com.garnonix.c3po.ui.adapter.account.addressv2.StateAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -89,37 +94,19 @@
             }
             // 1. 下面三个筛选器直接筛选，不需要向数据库查询
             1 -> {
-                val filteredList = mutableListOf<String>()
-
-                // A null or empty constraint keeps every option. Otherwise both sides are
-                // lowercased in the default locale for a case-insensitive substring match; for
-                // example, the constraint "AN" keeps "Canada" because "canada" contains "an".
-                if (constraint.isNullOrEmpty()) {
-                    filteredList.addAll((source as OptionAdapter).options)
-                } else {
-                    for (item in (source as OptionAdapter).options) {
-                        if (item.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                // A null or empty constraint keeps every option. Otherwise both sides are folded
+                // for a substring match that ignores case and accents; for example, the constraint
+                // "AN" keeps "Canada" because "canada" contains "an".
+                val query = foldForMatching(constraint)
+                val filteredList = (source as OptionAdapter).options.filter { it.matchesFolded(query) }
                 val results = Filter.FilterResults()
                 results.values = filteredList
                 return results
             }
             2 -> {
-                val filteredList = ArrayList<Country>()
-
-                if (constraint.isNullOrEmpty()) {
-                    filteredList.addAll((source as CountryAdapter).countries)
-                } else {
-                    for (item in (source as CountryAdapter).countries) {
-                        // Uses the same match as mode 1, but on each country's name.
-                        if (item.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                // Uses the same match as mode 1, but on each country's name.
+                val query = foldForMatching(constraint)
+                val filteredList = (source as CountryAdapter).countries.filter { it.name.matchesFolded(query) }
                 val results = Filter.FilterResults()
                 results.values = filteredList
                 return results
@@ -127,17 +114,8 @@
             else -> {
                 // This branch handles every mode other than 0, 1 and 2, matching on each state's
                 // name.
-                val filteredList = ArrayList<State>()
-
-                if (constraint.isNullOrEmpty()) {
-                    filteredList.addAll((source as StateAdapter).states)
-                } else {
-                    for (item in (source as StateAdapter).states) {
-                        if (item.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                val query = foldForMatching(constraint)
+                val filteredList = (source as StateAdapter).states.filter { it.name.matchesFolded(query) }
                 val results = Filter.FilterResults()
                 results.values = filteredList
                 return results
@@ -179,6 +157,45 @@
     }
 }
 
+/**
+ * Reduces text to the form in which modes 1 to 3 compare it: lowercase, without accents, and with
+ * special letters and apostrophes in their plain spelling. "Łódź" becomes "lodz". The result is
+ * only for matching and is never shown. Null and empty text both give an empty string.
+ */
+private fun foldForMatching(text: CharSequence?): String {
+    if (text.isNullOrEmpty()) return ""
+    // Lowercasing comes first because a Turkish locale tells "İ" and "I" apart, and removing the
+    // dot before that step would turn "İ" into the wrong letter.
+    val lowercased = text.toString().lowercase(Locale.getDefault())
+    // NFD splits an accented letter into its base letter and combining marks.
+    val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when (char) {
+            // Only this block is dropped. Marks of other scripts can be vowels and must stay.
+            in '\u0300'..'\u036F' -> Unit
+            // These letters have no decomposition, so NFD leaves them as they are.
+            'ø' -> folded.append('o')
+            'ł' -> folded.append('l')
+            'đ', 'ð' -> folded.append('d')
+            'ħ' -> folded.append('h')
+            'ı' -> folded.append('i')
+            'þ' -> folded.append("th")
+            'ß' -> folded.append("ss")
+            'æ' -> folded.append("ae")
+            'œ' -> folded.append("oe")
+            // Typographic apostrophes.
+            '\u2018', '\u2019', '\u02BC' -> folded.append('\'')
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString()
+}
+
+/** The query must already be folded, so that a filter pass folds it only once. */
+private fun String.matchesFolded(foldedQuery: String): Boolean =
+    foldedQuery.isEmpty() || foldForMatching(this).contains(foldedQuery)
+
 /*
  * Mode 0 is appcompat's SuggestionsAdapter (a CursorAdapter) behind its CursorFilter. Its search
  * view, searchable info and suggestions query are not public; they are read by their real names.
